The share button container can only be configured properly while it is being constructed. Changing mode afterwards stores the number and leaves the buttons on screen as they were, and a new child size or margin reaches only buttons created later. A screen that decides at runtime which share targets to offer therefore cannot use these properties.

Setting mode should show exactly the selected targets, each once and in the usual order. Buttons that stay selected must remain the same views, and other views in the inner layout must be left alone. Size and margin changes should also reach the buttons already made for mode.

The properties on this container look alike from outside, but they behave differently. mode is a plain var with no setter logic, and its KDoc says outright that populateChildren reads it once during construction, so a later change adds no children. childWidth, childHeight and the four margins are plain vars too, and their KDoc says that only children created after a change use them. Since nothing creates children after construction when mode is assigned, both groups of properties are effectively frozen once the container exists.

Take a container whose mode is 91, which is the sum of all five mode bits, so it holds SMS, Kakao, Line, Band and More. If a screen assigns mode = 17, the present code stores 17 and the five buttons stay. With a working setter, Kakao, Line and More have to go, and SMS and Band have to remain. The opposite case is just as broken: a container built in code starts with mode 0, and no assignment ever gives it a button.

Simply calling the present populateChildren from a mode setter is not enough. It calls _layout.addView for every set bit without checking what is already there, so going from 91 to 17 would leave the five buttons in place and append a second SMS and a second Band. The method needs to compare the wanted targets with the existing ones, not just append.

The shortest alternative is to clear _layout and fill it again. I reject that for two reasons. First, the inner layout can hold views that did not come from mode, because addView on the container forwards there, and clearing would destroy them. Second, TimeTableSenderActivity and WriteStubShare both fetch the inner layout through getLayout(), probably to attach click listeners to the buttons. Recreating a button that stays selected would silently lose whatever a caller attached to it.

So I keep a map, modeChildren, from the ConnectView type to the view made for it. The map is the record of what belongs to mode. I could instead scan _layout for ConnectViews and read their type, but then a ConnectView that a caller or a layout resource put there would be indistinguishable from one of ours, and clearing a bit could remove somebody else's view. With the map, only views that the container itself made for mode are ever removed.

The map can go stale. setLayout replaces _layout without populating the new one, and its KDoc states this as intended behaviour, so I leave that alone. A caller holding the inner layout can also remove a button directly. For this reason populateChildren first drops every entry whose parent is not the current _layout. After setLayout, the next assignment to mode then fills the new layout, even if the value is the same as before. That is also why the setter does not skip equal values.

Order needs some care. Today the buttons appear as SMS, Kakao, Line, Band, More regardless of the bits, and the comment uses mode 17 as the example. I put that order into one list, CHILD_TYPES, which pairs each mode bit with its type. A missing button is inserted directly after the nearest preceding button that belongs to mode, or before the first of them when nothing precedes it. If there is no such button at all, it goes to the end of _layout, which is what construction does now.

I do the additions before the removals, because deselected buttons can then still mark where their replacements belong. Suppose _layout holds SMS, Band and then a view X added by the caller, and mode goes from 17 to 10, which is Kakao plus Line. The index starts at 0, SMS moves it to 1, Kakao goes in at 1 and Line at 2. SMS and Band are then removed, which leaves Kakao, Line, X. Under the present lines the result is still SMS, Band, X. This order also means that no index is computed before a removal and used after it, so an insertion cannot fall beyond childCount even if a caller has rearranged the buttons.

One limit follows from this: if mode goes to 0 and later back to a non-zero value, no button is left to mark the position, so the new ones go to the end of the inner layout, after any other views. Remembering an old index would be unreliable, since those other views may have changed in the meantime. I accept the append, which matches how the buttons are added at construction.

For sizes and margins, each setter stores its value and then calls updateChildParams. Assigning fresh LinearLayout.LayoutParams to existing children would be unsafe, because the inner layout can be any ViewGroup, and a parent such as a GridLayout converts params to its own type when a child is added. Replacing them afterwards with a foreign type would make the parent's measure pass fail with a cast error. I therefore change width and height on the params the child already has, set margins only if those params are MarginLayoutParams, and assign them back so that a layout is requested.

As an example, a container built in code starts with childWidth 0. If a caller sets mode = 1 and then childWidth = 120, the SMS button gets params with width 0 at first and 120 after the second assignment. With the present lines no button exists at all. I keep 0 as the default, so code that builds the container by hand still has to choose a width and a height, but it can now do so before or after mode.

Construction must not change. The setters can now run before _layout exists, so populateChildren returns early when _layout is not initialized, and updateChildParams loops over an empty map and never touches _layout. modeChildren is declared directly below _layout, ahead of the properties whose setters use it. When setupLayout later calls populateChildren, the map is empty, so each selected button is appended in the fixed order, as it is now.

Two effects are visible to existing code. Any code that already assigns mode after construction will now see buttons appear or disappear, which is the point of the work. populateChildren is also protected, and a subclass that calls it twice on the same layout gets duplicates today but will get each target once. I consider that correct, but whether any subclass relies on the duplicates still has to be checked. Buttons created later will not have listeners that a caller attached earlier, so such a caller has to attach them again after changing mode.

A test should build a container with mode 91, keep references to the SMS and Band views, set mode to 17, and check that exactly those two instances remain in that order. It should then go from 17 to 10 with an extra plain view at the end, and expect Kakao, Line and the untouched view. Further cases are setting the same mode twice, setting mode after setLayout, and changing childWidth and a margin on existing buttons, once in a LinearLayout and once in a parent with its own params type. The comments that describe mode and the dimensions as fixed after construction also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds ConnectView share buttons inside a replaceable inner layout and keeps their shared text
  * in sync. In the constructor, showAs, title, content and url are only stored, because no inner
  * layout exists yet. setupLayout then attaches the inner layout and adds the children. The addView
- * overrides send every other child into the inner layout. Later setter calls push new values to
- * each existing child before storing them for children created after.
+ * overrides send every other child into the inner layout. Later setter calls update the existing
+ * children as well as the values used for children created after, and setting mode adds or removes
+ * children to match.
  */
 package com.nhn.android.calendar.core.ui.connect
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps one inner ViewGroup (_layout) and fills it with one ConnectView per bit set in mode. With
- * no XML attributes _layout is an empty LinearLayout.
+ * no XML attributes _layout starts as an empty LinearLayout.
  */
 @StabilityInferred(parameters = 0)
 open class ConnectViewContainer @JvmOverloads constructor(
@@ -32,11 +33,19 @@
 
     private lateinit var _layout: ViewGroup
 
-    /**
-     * Read only by populateChildren, which runs once during construction, so changing mode later
-     * adds no children. Without XML attributes it stays 0 and no children are made.
+    // Children made for mode, keyed by type. An entry whose parent is not _layout is stale.
+    private val modeChildren = mutableMapOf<Int, ConnectView>()
+
+    /**
+     * Setting this adds children for newly selected share targets and removes those of deselected
+     * ones. Children that stay selected are kept. Without XML attributes it starts at 0, so no
+     * children are made until it is set.
      */
     var mode = 0
+        set(value) {
+            field = value
+            populateChildren()
+        }
 
     /**
      * Each inner child is cast to ConnectView, so any other view added through addView makes these
@@ -56,19 +65,43 @@
 
     /**
      * Holds getLayoutDimension results: a pixel size or the negative MATCH_PARENT/WRAP_CONTENT
-     * codes. Only children created after a change use them.
+     * codes. Setting a child size or margin also updates the existing children made for mode.
      */
     var childWidth: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var childHeight: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var childMarginLeft: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var childMarginTop: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var childMarginRight: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var childMarginBottom: Int = 0
+        set(value) {
+            field = value
+            updateChildParams()
+        }
 
     var title: String? = null
         set(value) {
@@ -159,7 +192,7 @@
 
     /**
      * Does not call populateChildren, so the new layout holds only its own views and no
-     * ConnectViews built from mode.
+     * ConnectViews built from mode until mode is next set.
      */
     fun setLayout(resId: Int) {
         _layout = layoutInflater.inflate(resId, null) as ViewGroup
@@ -209,16 +242,47 @@
         populateChildren()
     }
 
-    // Adds one child per share target whose bit is set in mode
+    // Changes the params in place, because _layout may have converted them to its own type.
+    private fun updateChildParams() {
+        for (child in modeChildren.values) {
+            if (child.parent !== _layout) continue
+
+            val params = child.layoutParams
+            params.width = childWidth
+            params.height = childHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(childMarginLeft, childMarginTop, childMarginRight, childMarginBottom)
+            }
+            child.layoutParams = params
+        }
+    }
+
+    // Keeps one child per share target whose bit is set in mode and leaves all other views alone
     protected fun populateChildren() {
+        if (!::_layout.isInitialized) return
+
+        // _layout may have been replaced, or children taken out of it, since the last call.
+        modeChildren.values.removeAll { it.parent !== _layout }
+
         // Adds children in a fixed order whatever the bits, e.g. mode 17 (MODE_SMS or MODE_BAND)
-        // adds SMS then Band.
-        if (::_layout.isInitialized) {
-            if (mode and MODE_SMS == MODE_SMS) _layout.addView(createChildView(ConnectView.TYPE_SMS))
-            if (mode and MODE_KAKAO == MODE_KAKAO) _layout.addView(createChildView(ConnectView.TYPE_KAKAO))
-            if (mode and MODE_LINE == MODE_LINE) _layout.addView(createChildView(ConnectView.TYPE_LINE))
-            if (mode and MODE_BAND == MODE_BAND) _layout.addView(createChildView(ConnectView.TYPE_BAND))
-            if (mode and MODE_MORE == MODE_MORE) _layout.addView(createChildView(ConnectView.TYPE_MORE))
+        // gives SMS then Band. Deselected children are removed last, so that they still mark the
+        // position for their replacements.
+        var index = modeChildren.values.minOfOrNull { _layout.indexOfChild(it) } ?: _layout.childCount
+        for ((bit, type) in CHILD_TYPES) {
+            val child = modeChildren[type]
+            if (child != null) {
+                index = _layout.indexOfChild(child) + 1
+            } else if (mode and bit == bit) {
+                val newChild = createChildView(type)
+                _layout.addView(newChild, index++)
+                modeChildren[type] = newChild
+            }
+        }
+
+        for ((bit, type) in CHILD_TYPES) {
+            if (mode and bit != bit) {
+                modeChildren.remove(type)?.let { _layout.removeView(it) }
+            }
         }
     }
 
@@ -256,5 +320,14 @@
         const val MODE_BAND = (0x1 shl 4)
         const val MODE_MORE = (0x1 shl 6)
         private const val MODE_DEFAULT = MODE_SMS or MODE_KAKAO or MODE_LINE or MODE_BAND or MODE_MORE
+
+        // Mode bit and ConnectView type of each share target, in display order
+        private val CHILD_TYPES = listOf(
+            MODE_SMS to ConnectView.TYPE_SMS,
+            MODE_KAKAO to ConnectView.TYPE_KAKAO,
+            MODE_LINE to ConnectView.TYPE_LINE,
+            MODE_BAND to ConnectView.TYPE_BAND,
+            MODE_MORE to ConnectView.TYPE_MORE
+        )
     }
 }
